Every camera stream opened from the safe exit list gets the same fixed title, "消防通道". Safe exits that are not fire passages are mislabelled, and the title never names the exit or the channel. When one exit has several cameras, the player gives no hint which one was picked from the dropdown.

The player title should name the exit's entrance and, when a camera name is known, the chosen channel, for example "东门 - 大厅摄像头". If the entrance has no name, the title should fall back to the exit's type. The list rows should look exactly as they do now.

Today the adapter fills each row with the entrance name, a type line and the responsible persons. It also puts a click listener on the video icon. With a single device id, the listener calls getVideoInfo with that id. With several ids, the ids and names are paired by index into VideoBean.Data objects, and showPop opens a dropdown. Picking a row there calls getVideoInfo with that row's device id. getVideoInfo fetches the stream URL and starts one of the two players. It passes four extras: "url", "name", "deviceId" and "button". The "name" extra is the literal "消防通道" in every case.

That literal is the weakness. The row itself shows "类型：安全出口" for any type other than 1, yet the player calls that same exit a fire passage. The adapter also has the entrance name and the channel name at hand when the icon is tapped, but neither reaches the player. For an exit with two cameras, both players look identical. The data is already in memory, so the title only has to be built from it and carried along.

The type wording now lives in an if/else inside getView that writes the whole "类型：…" string. I want the same wording for the fallback title, so I pull the choice into a small getTypeLabel method that returns "消防通道" for type 1 and "安全出口" otherwise. getView then sets "类型：" plus that label. For both branches the row text is character for character what it is today. The comment on the type rule moves onto the helper so the rule stays documented.

Two more helpers build the title. getExitTitle returns the trimmed entrance name, or the type label when the name is null or blank, so the title is never empty. buildPlayerTitle takes that exit title and a channel name. It returns the exit title alone when the channel name is null or blank, and otherwise joins them with " - ". I use plain String checks instead of pulling in another utility class, which keeps the file's imports as they are.

The icon listener computes the exit title once. In the single-device branch, it passes buildPlayerTitle(exitTitle, item.getDeviceNames()) as a new second argument to getVideoInfo. In that branch the names string was never read before, so it may well be null or empty for some exits. That is why buildPlayerTitle treats null and blank the same way and falls back to the exit title instead of failing.

For the multi-channel branch I considered letting the popup read the name back from each VideoBean.Data when a row is picked. Only the setters and getDeviceId are used on that type in this file, so I prefer not to lean on a getter I have not seen used here. The loop already holds nameStrs[i] next to idStrs[i], so I build a parallel list of titles in the same loop. That list goes into showPop beside the device list. Both lists are filled by the same index, so position in the dropdown picks the matching id and title with no second lookup.

showPop therefore takes the titles list as an extra parameter. Its item click handler still dismisses the popup first and then calls getVideoInfo with devices.get(position).getDeviceId(), now adding titles.get(position). The comment above the handler says the id is taken by position from the list given to ChannelAdapter. I extend it to say the title comes from the list filled alongside it. Both lists and exitTitle are effectively final, as devices already is, so the anonymous listeners can capture them as before.

getVideoInfo gains a title parameter and puts it under "name" instead of the literal. Its javadoc gets a sentence saying the title is handed to the player. The comment above the extras says the player receives "a fixed title", which would become false, so it now says the title names the exit and channel. The keys "url", "name", "deviceId" and "button" stay exactly the same, so both player activities read their extras as before. Only the value under "name" changes. getVideoInfo and showPop are private, so no other class depends on their signatures. The constructor and the BaseAdapter overrides that SafeExitActivity relies on are untouched.

Example one: the entrance name is "东门", the type is 2, deviceIDs is "11" and deviceNames is "大厅摄像头". Today the row reads "类型：安全出口" and the player opens titled "消防通道". With the change, the row still reads "类型：安全出口" and the player is titled "东门 - 大厅摄像头". If deviceNames were null for that exit, the title would be "东门".

Example two: the entrance name is "北门", the type is 1, the ids are "a,b" and the names are "x,y". Today the dropdown lists a/x and b/y, and either pick opens a player titled "消防通道". With the change, the titles list is "北门 - x" and "北门 - y", and picking the second row requests device b with the title "北门 - y". If the entrance name is blank, the titles become "消防通道 - x" and "消防通道 - y".

A few edge cases stay as they are, because they are not part of this request. The pairing loop still expects at least as many names as ids, as its comment states. The URL check still uses the first four characters. Non-zero codes still end silently. The single-device branch uses the whole names string as the channel name. If that string ever held a comma while the ids did not, the title would show it as is. That is harmless and matches what is stored.

Channel names are trimmed because comma-separated strings often carry a space after each comma. Trimming affects only the title, never the device id sent to the server. Ids are still taken exactly as split, so the request made to getSafeExitChannelVideo is unchanged.

A test should fix several points. The type line keeps its two exact texts. getExitTitle falls back to "消防通道" or "安全出口" for a null or blank name. buildPlayerTitle returns the exit title alone for a null or blank channel name and otherwise joins with " - ". Finally, for a two-id exit, choosing position 1 launches the player with the second id and the second title under "name".

I am deliberately not adding a header to the popup or changing how ChannelAdapter renders rows. The popup layout is shared, and the channel names it shows are already right. The gap is only in what reaches the player, and keeping the change to the title path keeps it confined to this adapter.

@@ -86,12 +86,7 @@
 
         SafeExitListBean.SafeExitInfo item = data.get(position);
         holder.tvName.setText(item.getEntranceName());
-        //类型：1为消防通道，其他为安全出口
-        if (item.getType() == 1) {
-            holder.tvType.setText("类型：消防通道");
-        } else {
-            holder.tvType.setText("类型：安全出口");
-        }
+        holder.tvType.setText("类型：" + getTypeLabel(item));
 
         holder.tvFuzeren.setText("负责人：" + item.getHeadENames());
 
@@ -101,10 +96,15 @@
                 // Device ids and names arrive as comma-separated strings. The presence of a comma
                 // decides between showing the channel list and fetching directly.
                 String deviceIDs = item.getDeviceIDs();
+                // The player title names this exit, and the chosen channel when its name is known.
+                String exitTitle = getExitTitle(item);
                 if (deviceIDs.contains(",")) {
                     String[] idStrs = deviceIDs.split(",");
                     String[] nameStrs = item.getDeviceNames().split(",");
                     List<VideoBean.Data> datas = new ArrayList<>();
+                    // Filled by the same index as datas, so a dropdown position picks both the
+                    // device id and the title shown in the player.
+                    List<String> titles = new ArrayList<>();
                     // Ids and names are paired by index, so the names string must hold at least as
                     // many entries as the ids string. For example, ids "a,b" with names "x,y" give
                     // the two channels a/x and b/y.
@@ -113,10 +113,11 @@
                         videoData.setDeviceId(idStrs[i]);
                         videoData.setDeviceName(nameStrs[i]);
                         datas.add(videoData);
-                    }
-                    showPop(datas, holder.imageVideo);
+                        titles.add(buildPlayerTitle(exitTitle, nameStrs[i]));
+                    }
+                    showPop(datas, titles, holder.imageVideo);
                 } else {
-                    getVideoInfo(deviceIDs);
+                    getVideoInfo(deviceIDs, buildPlayerTitle(exitTitle, item.getDeviceNames()));
                 }
             }
         });
@@ -127,7 +128,7 @@
     /**
      * 显示通道列表pop
      */
-    private void showPop(List<VideoBean.Data> devices, ImageView view) {
+    private void showPop(List<VideoBean.Data> devices, List<String> titles, ImageView view) {
         @SuppressLint("InflateParams") View popView =
                 LayoutInflater.from(activity).inflate(R.layout.pop_safe_exit_video_channel, null);
         // The final true makes the window focusable, so it takes input while it is shown.
@@ -137,14 +138,45 @@
         listView.setAdapter(new ChannelAdapter(activity, devices));
         popupWindow.showAsDropDown(view);
         // A choice closes the popup before the request starts. The device id is taken by position
-        // from the same list that was given to ChannelAdapter.
+        // from the same list that was given to ChannelAdapter, and the player title by the same
+        // position from the titles list filled alongside it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                getVideoInfo(devices.get(position).getDeviceId());
+                getVideoInfo(devices.get(position).getDeviceId(), titles.get(position));
             }
         });
+    }
+
+    /**
+     * 出口类型文字：1为消防通道，其他为安全出口
+     */
+    private String getTypeLabel(SafeExitListBean.SafeExitInfo item) {
+        return item.getType() == 1 ? "消防通道" : "安全出口";
+    }
+
+    /**
+     * Names the exit for the player title: the entrance name when there is one, otherwise the
+     * type label, so the title is never empty.
+     */
+    private String getExitTitle(SafeExitListBean.SafeExitInfo item) {
+        String name = item.getEntranceName();
+        if (name == null || name.trim().isEmpty()) {
+            return getTypeLabel(item);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Joins the exit title and the channel name as "exit - channel". Without a channel name the
+     * exit title is used alone.
+     */
+    private String buildPlayerTitle(String exitTitle, String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            return exitTitle;
+        }
+        return exitTitle + " - " + channelName.trim();
     }
 
     class ViewHolder {
@@ -157,9 +189,9 @@
     /**
      * Sends the stored token, sid and unit id with the chosen device id. subscribeOn runs the
      * request on the io scheduler, and observeOn delivers the result on the main thread, where the
-     * toast and startActivity are made.
-     */
-    private void getVideoInfo(String deviceId) {
+     * toast and startActivity are made. The title is handed to the player as its "name" extra.
+     */
+    private void getVideoInfo(String deviceId, String title) {
         Http.getHttpService().getSafeExitChannelVideo(UserHelper.getToken(),
                 UserHelper.getSid(), UserHelper.getUnitId(), deviceId)
                 .subscribeOn(Schedulers.io())
@@ -189,10 +221,10 @@
                             } else {
                                 intent.setClass(activity, VideoPlayerActivity.class);
                             }
-                            // The player receives the URL, a fixed title, the device id and an
-                            // empty button value.
+                            // The player receives the URL, a title naming the exit and channel,
+                            // the device id and an empty button value.
                             intent.putExtra("url", url);
-                            intent.putExtra("name", "消防通道");
+                            intent.putExtra("name", title);
                             intent.putExtra("deviceId", deviceId);
                             intent.putExtra("button", "");
                             activity.startActivity(intent);
